Photos converted to Base64 can come out sideways or upside down. Many cameras store the pixels as the sensor read them and record the real orientation only in the EXIF data. The conversion ignores that record, and the JPEG it produces no longer carries it, so whoever displays the result cannot correct it. The encoded image should be upright for every EXIF orientation, including the mirrored ones, which means that width and height swap for quarter turns. Images without orientation data, or whose EXIF data cannot be read, should be encoded as they are today.

convertBitmapToBase64String decodes the file with BitmapFactory.decodeFile and passes the resulting bitmap straight to generateBase64String. decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A phone held upright often saves a landscape pixel grid together with a tag that says to turn it by 90 degrees, so the bitmap at this point is lying on its side.

The loss becomes permanent in the next step. generateBase64String encodes a bare Bitmap, which has no place for EXIF data, and returns the text from Base64.encodeToString. The original file could still be shown correctly by any viewer that honours the tag, but the Base64 copy has neither upright pixels nor a tag. The path is still at hand in convertBitmapToBase64String, so this is the last place where the orientation can be recovered.

There are two ways to keep it: write the tag into the new JPEG, or turn the pixels. ExifInterface saves attributes to a file, so the first way would need a temporary file between compressing and encoding, and it would still rely on the receiver honouring the tag. Turning the pixels works for every receiver and keeps the whole conversion in memory. I do it after decoding, because the bitmap has already been reduced there if the file was large, so the extra copy is made from the smaller bitmap.

I split the work into two private helpers. readOrientation takes the path and returns the tag value, and applyOrientation takes a bitmap and that value and returns an upright bitmap. I use android.media.ExifInterface from the platform, since it adds no dependency. The androidx variant is probably the better maintained one, but whether the project includes it still has to be checked, and this feature needs only one integer attribute.

Take a decoded bitmap of 1000 by 750 pixels from a file tagged ORIENTATION_ROTATE_90. Today it goes to generateBase64String unchanged, and the result is a 1000 by 750 JPEG lying on its side. With the new lines the matrix is set to a 90 degree rotation, createBitmap returns a bitmap of 750 by 1000, and that one is encoded upright. If the same file is tagged ORIENTATION_NORMAL, applyOrientation returns the bitmap it was given, so the encoded text is the same as today.

The mirrored orientations are rarer, but leaving them out would make the result wrong without any sign of it. The two flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip: the rotation sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transposition. ORIENTATION_TRANSVERSE is the same with a rotation by -90 degrees and gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed area back to the origin. All of these map whole pixels onto whole pixels, so I pass false for filtering.

Failures have to stay as mild as they are now. A file that cannot be decoded still returns an empty string, and because the null check sits in the first argument, it happens before any EXIF data is read. The ExifInterface constructor can throw an IOException, which callers of this function do not expect. I catch it and fall back to ORIENTATION_NORMAL, since an image that may be turned is more useful than no image. A missing tag gives the same default, and any unknown value ends in the else branch, which returns the bitmap untouched.

A test needs real Android graphics, so it is probably an instrumented one. It should take a small image with differently coloured corners, save it with each of the eight orientation values, decode the returned Base64 text and check both the dimensions and the corner colours, with some tolerance for JPEG loss. Corner colours matter because dimensions alone cannot tell a 90 degree turn from a 270 degree turn. Further cases should cover a file without EXIF data and an undecodable file, which must still give an empty string. How HEIC files behave should also be checked on a device, in case a decoder already turns them.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 private const val REQ_WIDTH = 1080
 private const val REQ_HEIGHT = 1920
@@ -38,7 +41,19 @@
     return inSampleSize
 }
 
-//function to convert the image file at path to Base64
+// Reads the EXIF orientation of the file; a missing or unreadable tag counts as normal
+private fun readOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+//function to convert the image file at path to Base64, turned upright
 fun convertBitmapToBase64String(path: String): String {
     //getting image file in bitmap form
     val options = BitmapFactory.Options()
@@ -58,7 +73,9 @@
         BitmapFactory.decodeFile(path)
     }
 
-    return generateBase64String(bitmap ?: return "")
+    // The encoded JPEG carries no EXIF data, so the pixels themselves have to be turned.
+    val upright = applyOrientation(bitmap ?: return "", readOrientation(path))
+    return generateBase64String(upright)
 }
 
 
@@ -71,3 +88,27 @@
     val byteArray = outputStream.toByteArray();
     return Base64.encodeToString(byteArray, Base64.DEFAULT)
 }
+
+// Turns and mirrors the bitmap as the EXIF orientation asks; quarter turns swap width and height
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+
+    // Every case maps whole pixels onto whole pixels, so no filtering is needed.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
